The notification centre tests check only counts after a gesture on a row. If a swipe deleted the wrong message, the swipe test would still pass. The tap test never checks that opening a message leaves it in place. The tests should pin down which message a gesture on row 0 acts on: a swipe removes exactly that message, and a tap removes nothing.

The swipe test pushes "Launch" and "Price drop", lays the list out, and drags row 0 by 600 pixels. It then asserts that the store and the adapter each hold one message. After laying the list out again it drags the remaining row by -600 and expects the empty state. Nothing ever looks at which message survived the first swipe. A centre that removed position 1 from the store, or removed a different adapter position than the one swiped, would still leave one message in each place. That is exactly the mix-up a swipe-to-delete handler with off-by-one or stale-position logic tends to have.

The fix uses what the test can already read. The `title` helper reads the title view of a child row, so I record the titles of rows 0 and 1 before the first drag. After the relayout, the existing comment says the remaining message is back as the child at row 0. I assert that this child's title is the one recorded from row 1. I also assert that the two recorded titles differ, so the check cannot pass by accident if both rows show the same text. I considered reading titles from the store's entries. Nothing in the test shows what fields a stored notification exposes besides `read`, so I go through the rendered rows instead. This also checks what the user actually sees.

For example, suppose row 0 shows "Price drop" and row 1 shows "Launch". Today a handler that deletes "Launch" on that swipe passes, because the store size is 1 and the adapter count is 1. With the sharpened test, `title(list, 0)` after the relayout gives "Price drop". That is not the recorded "Launch", so the test fails. A correct handler leaves "Launch" at row 0 and passes. The existing size checks and the second, reverse-direction swipe stay as they are.

The tap test has the mirror gap. `drag(list, 0, 0)` is meant to act as a tap that opens the endPoint. The test then reads `store().getNotifications().get(0).read`, which only shows that some first entry exists. A tap that opened the page and also deleted a message could slip through if anything else were left in the store. After the endPoint assertion I add checks that the store and the adapter still hold exactly one message, and that row 0 still reads "Price drop". That makes the difference between a tap and a swipe explicit, and the read and unseen-count checks that follow are unchanged.

No helper or signature changes, so `openFromTheBell`, `list` and `title` keep their current behaviour. No new imports are needed, because `assertFalse` is already imported.

@@ -126,6 +126,11 @@
         Intent opened = shadowOf(centre).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(server.mainBase() + "/pages/about", opened.getStringExtra("endPoint"));
+        // A tap opens the message without deleting it: the store and the list still hold it, and
+        // row 0 still shows the same message.
+        assertEquals(1, store().getNotifications().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Price drop", title(list, 0));
         // Opening a message marks it read and brings the unseen count to 0. The open impression is
         // requested afterwards, so the test waits for it instead of asserting it at once.
         assertTrue(store().getNotifications().get(0).read);
@@ -140,6 +145,11 @@
         NotificationCenterActivity centre = openFromTheBell();
         RecyclerView list = list(centre);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Both titles are read before the swipe so the test can tell which message went. They must
+        // differ, or the check below could pass whichever message was deleted.
+        String swiped = title(list, 0);
+        String kept = title(list, 1);
+        assertFalse(swiped.equals(kept));
 
         // A 600-pixel drag swipes the first row away, and the message is deleted from the store as
         // well as from the adapter.
@@ -150,6 +160,9 @@
         // Laying the list out again after the removal puts the remaining message back as the child
         // at row 0 for the next drag.
         list(centre);
+        // The message left behind must be the one that was not swiped. The counts alone would also
+        // pass if the wrong message had been deleted.
+        assertEquals(kept, title(list, 0));
         // The drag goes the other way, -600, to show that a swipe in either direction deletes.
         drag(list, 0, -600);
         assertTrue(store().getNotifications().isEmpty());
